The host walk-through only shows a session where everything goes right: one login that succeeds at once, one purchase, then exit. A real host also has to handle a sign-in that is abandoned and asked for again, and a player who leaves the game and returns before buying something else. The comments even describe the failed login result, but the example never produces it. Extend the walk-through so it shows a refused login followed by a successful retry, and a pause and resume followed by a second, cheaper purchase. Each printed line should be labelled so the attempts and orders can be told apart.

Right now `run()` signs in once. It sets `BDGameSDK.accountUid` and `accountAccessToken` to "10001" and "token-10001" before calling `login`. It hands over an anonymous `RHLoginListener` that prints "login: uid …" on success and "login failed: …" on failure. The comment under the account lines says that with no uid the tests expect `fail(-1)`, but nothing in the example ever takes that path. A host author reading this learns that a failure code exists and never sees when it arrives or what the retry looks like.

Payment has the same shape. A single `SjyxPaymentInfo` for "order-0001" at "6.99" goes through `pay`. Then `BDGameSDK.payOrder` is read once and printed with its cent total, ratio, cp uid and the default `payResultCode`. After that the activity is paused and destroyed. The comments say `onPause` clears the SDK's resumed flag, yet the example never shows the host calling `onResume` again and continuing to trade. That is the ordinary case of a player switching apps mid-session.

So the example's gap is the interrupted session. I want it to show three things in order. First, a login attempt with no account, which yields the failure. Second, a retry with the account, which succeeds. Later, a trip to the background and back, followed by a second order. The comments already give the facts I need. No uid means `fail(-1)`, and an amount of "4.99" reaches the SDK as 499 cents. I use "4.99" for the second item so its printed figure matches something the tests check, not a number I would be guessing at.

Two logins and two payments would mean copying the anonymous listeners and the long order-printing statement. Instead I move each into a small private static helper inside the test class. `loginListener(attempt)` returns an `RHLoginListener` whose lines carry the attempt label. `payListener(label)` does the same for `RHPayLisenter`. `printOrder(label)` reads `BDGameSDK.payOrder` and prints it under the label. The comment about `payResultCode` keeping its default moves with the printing code into the helper's doc comment, so the explanation sits where the "(unpaid)" text is produced. The labels make the repeated lines distinguishable in standard out, which also carries the Robolectric log stream. The two listener helpers take `final` parameters because the anonymous classes capture them.

I considered a second test method for the failure path instead of extending `run()`. The file's stated job, though, is to drive one adapter through a session in the order a host would. A separate method would lose that order: it would start from a fresh adapter and skip the init and setup that a real retry happens after. Keeping it in one session also matches the header's warning that the SDK fields are static. The account has to be empty before the first login and filled before the retry, and the second `payOrder` read has to come after the second `pay`.

For the first attempt I set both `accountUid` and `accountAccessToken` to null explicitly instead of relying on their being unset. The fields are static, so anything that ran earlier in the same JVM could have left a value behind. "No uid" in the tests probably means exactly this null state, since an untouched static String is null. Setting the token to null as well keeps the abandoned attempt consistent: no account at all, not half of one. The retry then assigns "10001" and "token-10001" just as today.

For the interruption I call `activityAdapter.onPause(activity)` and then `activityAdapter.onResume(activity)` between the two payments. Both methods are already called on the same adapter in this file, so nothing new is reached for. The final `onPause` and `onDestroy` stay where they are. Their comment changes slightly, because that pause is now the second one, and the comment should say the player is quitting, not suggest it is the only pause.

The second order uses its own `SjyxPaymentInfo` with bill number "order-0002", product "40 gems", amount "4.99" and the same "server 1" extra info. It is paid for the same `role` object, which matches the existing comment that the role set earlier is the one passed to pay. I keep a separate payment object so the first order's fields stay as they were and the two bill numbers are visibly different.

Because `payOrder` is a single static field, the second `pay` replaces what the first left there. I print the first order right after its `pay`, as today, and the second right after its own. A comment notes that the first order can no longer be read from the SDK once the second is placed. That is probably the case given a single field, and it is something a host relying on these fields should know.

Take the example inputs. Under the present lines the login section prints one line, "login: uid 10001, token token-10001, message …". Under the new lines it first prints "login (first attempt) failed: -1", as the tests expect for no uid, and then "login (retry): uid 10001, token token-10001, message …". For payments, today there is one "order: 699 cents, ratio …, SDK answered … (unpaid)" line, per the 6.99-to-699 comment. After the change there is "first order: 699 cents, …" and, after the pause and resume, "second order: 499 cents, …". The pay listener lines become "pay (first order): …" and "pay (second order): …" if the SDK reports success.

These output changes are visible to anyone who reads the example's console output. "login:", "pay:" and "order:" gain labels. Nothing else depends on that text, since the class asserts nothing and nothing else in the program refers to it. The imports do not change: `PayOrderInfo`, `RHUserInfo`, `RHLoginListener` and `RHPayLisenter` are all still used, now inside the helpers. The header comment and the class's one-line doc comment both list the steps, so both need to mention the refused and retried login, the background trip and the second order, or they would describe a shorter session than the one that runs.

If this later turns into a checked test, the points worth pinning are these. The first login must end in `fail(-1)` and never reach `onSuccess`. The retry must report uid "10001" and token "token-10001". After the resume, `payOrder.getTotalPriceCent()` must be 499, while the earlier read gave 699. `exit` with a null listener must still return true after two payments.

@@ -1,9 +1,11 @@
 /*
  * Drives one IAdapterImpl through a game session in the order a host would: application hooks,
- * activity start, SDK setup, init, login, role, pay, then pause, destroy and exit. Each step
+ * activity start, SDK setup, init, a login refused for want of an account and then retried, role,
+ * pay, a trip to the background and back, a second pay, then pause, destroy and exit. Each step
  * prints what the listeners received or reads BDGameSDK's public static fields to show what
- * reached the SDK. Those fields are static, so the account must be set before login, and payOrder
- * can only be read after pay.
+ * reached the SDK. Those fields are static, so the account must be cleared before the refused
+ * login and set before the retry, and payOrder can only be read after each pay, since the second
+ * order replaces the first.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Does the game host's part: start, login, pay and exit against the Baidu SDK stand-in. Asserts nothing. */
+/**
+ * Does the game host's part: start, a refused and a retried login, two payments around a pause,
+ * and exit against the Baidu SDK stand-in. Asserts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
@@ -80,23 +85,18 @@
 					}
 				});
 
-		// The person signs in at the Baidu login screen with this account.
+		// First attempt: the person closes the login screen without picking an account. With no
+		// uid the tests expect fail(-1), which is what a host sees when sign-in is abandoned. The
+		// fields are static, so they are cleared here rather than trusted to be unset.
+		BDGameSDK.accountUid = null;
+		BDGameSDK.accountAccessToken = null;
+		adapter.getIUserAdapter().login(activity, loginListener("first attempt"));
+
+		// The host asks again. This time the person signs in at the login screen with this account.
 		BDGameSDK.accountUid = "10001";
 		BDGameSDK.accountAccessToken = "token-10001";
-		// With accountUid set, onSuccess prints the uid and token given above; with no uid, the
-		// tests expect fail(-1) instead.
-		adapter.getIUserAdapter().login(activity, new RHLoginListener() {
-			@Override
-			public void onSuccess(RHUserInfo user) {
-				System.out.println("login: uid " + user.getUid() + ", token " + user.getToken()
-						+ ", message " + user.getMessage());
-			}
-
-			@Override
-			public void fail(int code) {
-				System.out.println("login failed: " + code);
-			}
-		});
+		// With accountUid set, onSuccess prints the uid and token given above.
+		adapter.getIUserAdapter().login(activity, loginListener("retry"));
 		// The role has no fields; the same object is later passed to pay.
 		GameRoleInfo role = new GameRoleInfo();
 		adapter.getIUserAdapter().setGameRoleInfo(activity, role);
@@ -108,23 +108,67 @@
 		payInfo.setExtraInfo("server 1");
 		// The amount "6.99" is expected to reach the SDK as 699 cents, just as the tests check
 		// that "4.99" becomes 499.
-		adapter.getIPayAdapter().pay(activity, new JSONObject(), payInfo, role, new RHPayLisenter() {
-			@Override
-			public void success(String msg) {
-				System.out.println("pay: " + msg);
-			}
-		});
-		// pay leaves the order in BDGameSDK.payOrder. payResultCode keeps its default, so the
-		// printed answer is the unpaid code.
-		PayOrderInfo order = BDGameSDK.payOrder;
-		System.out.println("order: " + order.getTotalPriceCent() + " cents, ratio " + order.getRatio()
-				+ ", cp uid " + order.getCpUid() + ", SDK answered " + BDGameSDK.payResultCode + " (unpaid)");
+		adapter.getIPayAdapter().pay(activity, new JSONObject(), payInfo, role, payListener("first order"));
+		printOrder("first order");
 
-		// In the tests, onPause clears the SDK's resumed flag and onDestroy closes its float view.
+		// The player switches to another app and comes back before buying again. In the tests
+		// onPause clears the SDK's resumed flag; onResume is the host's matching call on return.
+		activityAdapter.onPause(activity);
+		activityAdapter.onResume(activity);
+
+		// A second, cheaper item on a fresh bill number, for the same role. "4.99" is the amount
+		// the tests check reaches the SDK as 499 cents.
+		SjyxPaymentInfo secondPayInfo = new SjyxPaymentInfo();
+		secondPayInfo.setBillNo("order-0002");
+		secondPayInfo.setProductname("40 gems");
+		secondPayInfo.setAmount("4.99");
+		secondPayInfo.setExtraInfo("server 1");
+		adapter.getIPayAdapter().pay(activity, new JSONObject(), secondPayInfo, role, payListener("second order"));
+		// payOrder now holds the second order; the first one can no longer be read from the SDK.
+		printOrder("second order");
+
+		// The player quits: in the tests, onPause clears the SDK's resumed flag again and onDestroy
+		// closes its float view.
 		activityAdapter.onPause(activity);
 		activityAdapter.onDestroy(activity);
 		// exit gets a null listener; the tests expect it to return true and leave the exit dialog
 		// to the SDK.
 		System.out.println("exit: " + adapter.getISdkAdapter().exit(activity, null));
 	}
+
+	/** Prints what one login attempt gave the host, labelled so the attempts can be told apart. */
+	private static RHLoginListener loginListener(final String attempt) {
+		return new RHLoginListener() {
+			@Override
+			public void onSuccess(RHUserInfo user) {
+				System.out.println("login (" + attempt + "): uid " + user.getUid() + ", token " + user.getToken()
+						+ ", message " + user.getMessage());
+			}
+
+			@Override
+			public void fail(int code) {
+				System.out.println("login (" + attempt + ") failed: " + code);
+			}
+		};
+	}
+
+	/** Prints what the SDK reported for one order, labelled so the orders can be told apart. */
+	private static RHPayLisenter payListener(final String label) {
+		return new RHPayLisenter() {
+			@Override
+			public void success(String msg) {
+				System.out.println("pay (" + label + "): " + msg);
+			}
+		};
+	}
+
+	/**
+	 * Reads the order the last pay left in BDGameSDK.payOrder. payResultCode keeps its default, so
+	 * the printed answer is the unpaid code.
+	 */
+	private static void printOrder(String label) {
+		PayOrderInfo order = BDGameSDK.payOrder;
+		System.out.println(label + ": " + order.getTotalPriceCent() + " cents, ratio " + order.getRatio()
+				+ ", cp uid " + order.getCpUid() + ", SDK answered " + BDGameSDK.payResultCode + " (unpaid)");
+	}
 }
